The standby test only covers the case where the app's fake_when_no_fill flag is on. Nothing checks what a Feed load gives when the standby pool is empty and fake ads are off. That load should end in Feed's own failure and deliver no ad. A pool filled afterwards should still serve a later load.

Nothing checks that the pool really gives up its ad when Feed takes it. The "app" section the test writes also stays in the shared config map, so one case can leak into the next. Each case should start from the config as it was found.

The single test runs through one sequence. It loads "show_native" from its waterfall, preloads one ad into the standby placement and loads "Feed" so that ad is handed over, and then sets `fake_when_no_fill: true` in the config's "app" section. A second Feed load is then filled by a fake ad. The expected list ends in "FakeNativeAd of Feed, failed null". That shows the flag-on branch. The branch where the pool is empty and the flag is off is never exercised, and that is the branch an app without fake ads actually runs. The Feed placement is deliberately broken, since its only vendor type "Missing" has no adapter. So this case should surface the failure code 11 and nothing else.

There is a second gap in the middle of the existing test. Its comment says the config flag is added "after the pool's only ad has been taken". Nothing asserts that, apart from the indirect evidence of the fake ad showing up later. I want a direct check that `getAdCount` on the standby placement drops to 0 once Feed's load has taken the ad. The existing code already compares `getAdCount(...) == 1` in an await, so the same call can pin the 0.

The new case also needs isolation. `config` is the map returned by `ConfigManager.getMap()`, and both setUp and the test write into it. The existing test calls `config.put("app", ...)`, and that stays in the map after the test ends. With a second test that also writes "app", the run order would decide what each test sees. The flag-on value would carry over into the flag-off test if it ran second, or the reverse. I considered simply calling `config.remove("app")` in tearDown. That would discard an "app" section the config might already have had before the test touched it. So setUp keeps whatever `config.get("app")` returns in a field. tearDown puts that value back, or removes the key when there was none. The Feed and standby entries that setUp adds to "nativeAds" are the same in both tests, so I leave them alone.

In the new test I set `fake_when_no_fill: false` explicitly rather than leaving the key out. That way the off value of the flag is what gets checked, not only its absence. Even so, the restore in tearDown matters for the other test. The test first asserts that the standby pool holds 0 ads, because nothing has been preloaded. It then loads Feed and expects the results list to be exactly "[failed 11]". That means no ad delivered, and the failure of Feed's own waterfall reaches the caller. Feed is configured with `loadWaitTime: 60000`. The manager probably consults the pool when Feed's waterfall fails and stops there when nothing is available and fakes are off. The existing fake-ad path already completes under `await`, so I expect the same here.

To show that turning fakes off does not also switch off the standby fallback, the test then repeats the existing preload step. It calls `manager.preload(1, PLACEMENT_NAME)` and awaits a count of 1, then loads Feed again. Under the existing test's rules that load should give "GdtNativeAd of AcbAdsNativeStandby" followed by "failed 11". Because `results` is shared by both loads and the `load` helper waits for a new trailing "failed" entry, the final list should read "[failed 11, GdtNativeAd of AcbAdsNativeStandby, failed 11]".

Compare the two Feed loads with an empty pool. Today the flag is true, and the entries are "FakeNativeAd of Feed" then "failed null", so the fake fills the slot and the failure is swallowed. With the flag false, the only entry is "failed 11". The difference in the error value, null versus 11, is the behaviour a caller depends on. The assertion pins it exactly.

The `load` helper and the existing expected string stay as they are. The existing test only gains the pool-count assertion after its first Feed load. Its later steps are unchanged, and it still sets the flag to true before its second Feed load, so the restore does not affect what it sees. The header comment currently says "the test later adds the app flag to the same map". That becomes inaccurate with two tests writing it and a tearDown restoring it, so I reword it. It will mention the flag-off failure and say that each test sets the flag and tearDown puts the section back.

One thing still needs checking: whether `getAdCount` returns a primitive int. The existing `== 1` comparison suggests it does. In that case `assertEquals(0, ...)` resolves to the long overload without ambiguity. No new imports are needed, since `assertEquals` is already statically imported.

@@ -2,8 +2,9 @@
  * Checks how NativeStandbyManager fills native loads. A configured placement loads from its
  * waterfall. A placement whose only vendor has no adapter is served from the standby placement's
  * pool, while its own failure still reaches the caller. With that pool empty and the app's
- * fake_when_no_fill flag on, a fake ad fills the load. setUp edits the shared config map and
- * activates three placements; the test later adds the app flag to the same map.
+ * fake_when_no_fill flag on, a fake ad fills the load; with the flag off, the load just fails.
+ * setUp edits the shared config map and activates three placements; each test sets the app flag
+ * in the same map, and tearDown puts the app section back as setUp found it.
  */
 package net.vallara.ads.nativestandby;
 
@@ -48,6 +49,8 @@
     private final List<String> results = new ArrayList<>();
     private StandInServer server;
     private Map<String, Object> config;
+    /** The config's "app" section as setUp found it, or null if there was none; tearDown restores it. */
+    private Object appSection;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -59,6 +62,7 @@
         GdtNativeAdapter.initializeSDK(app, null);
         // Kept so the test can add the app section to this same map later.
         config = (Map<String, Object>) ConfigManager.getMap();
+        appSection = config.get("app");
         // A placement whose one vendor has no adapter, waiting on the standby pool.
         ((Map<String, Object>) config.get("nativeAds")).putAll(JsonUtils.toMap(new JSONObject("{"
                 + "Feed: {standby: {enable: true, loadWaitTime: 60000}, waterfall: [{priority: 1, vendorIds: [{adType: 'Missing', id: ['1']}]}]},"
@@ -70,6 +74,12 @@
     @After
     public void tearDown() {
         StandInAds.deactivate(manager, "show_native", "Feed", NativeStandbyManager.PLACEMENT_NAME);
+        // Both tests write the app section, so put back what setUp found before the next test.
+        if (appSection == null) {
+            config.remove("app");
+        } else {
+            config.put("app", appSection);
+        }
         StandInAds.finish(server);
     }
 
@@ -107,6 +117,8 @@
         // Feed's vendor has no adapter (11): its ad comes from the standby pool, and the failure
         // reaches the app. With the pool empty and "fake_when_no_fill" on, a fake ad fills it.
         load("Feed");
+        // The standby ad handed to Feed has left the pool.
+        assertEquals(0, manager.getAdCount(NativeStandbyManager.PLACEMENT_NAME));
         // Added after the pool's only ad has been taken, so the next Feed load finds no standby ad
         // and falls back to a fake one.
         config.put("app", JsonUtils.toMap(new JSONObject("{fake_when_no_fill: true}")));
@@ -114,4 +126,19 @@
         assertEquals("[AdcaffeNativeAd of show_native, failed null, GdtNativeAd of AcbAdsNativeStandby, failed 11,"
                 + " FakeNativeAd of Feed, failed null]", results.toString());
     }
+
+    @Test
+    public void failsWhenTheStandbyPoolIsEmptyAndFakeAdsAreOff() throws Exception {
+        // Set explicitly rather than left out, so the flag's off value is what is checked.
+        config.put("app", JsonUtils.toMap(new JSONObject("{fake_when_no_fill: false}")));
+        // Nothing has been preloaded, so the standby pool has no ad to hand out.
+        assertEquals(0, manager.getAdCount(NativeStandbyManager.PLACEMENT_NAME));
+        // Feed's vendor has no adapter (11); with no standby ad and no fake ad nothing is delivered.
+        load("Feed");
+        // Once the pool holds an ad again, Feed is served from it even with fake ads off.
+        manager.preload(1, NativeStandbyManager.PLACEMENT_NAME);
+        await(() -> manager.getAdCount(NativeStandbyManager.PLACEMENT_NAME) == 1);
+        load("Feed");
+        assertEquals("[failed 11, GdtNativeAd of AcbAdsNativeStandby, failed 11]", results.toString());
+    }
 }
